When a locally run thermostat is changed while the websocket is down, the change is stored on the panel and never sent anywhere. After reconnecting, the next home-page sync takes the server's older control and scenes, so the user's change is silently undone.

Offline changes to such thermostats should reach the server on the first home-page sync after the connection returns, and win over the synced values until then. They should survive a restart, and a failed upload should be retried on the next sync. A same-size list pushed over the websocket still replaces the stored controls. Other thermostats sync as today.

The offline branch of executeThermostatControl takes the scene list, runs handleLocalThermostatScene and stores the result with saveLocalSceneData. That is the end of it. Nothing records that the server has not heard about the change, so once the connection is back the panel cannot tell an offline edit from an ordinary cached value.

The loss itself happens in the home-page sync. updateTempControlFromHomePage publishes the incoming list as it is and hands the same list to parserTempControlAndScene. There, cached scene lists are used only when the server returns none at all; otherwise the server's grouping replaces them. The server still holds the state from before the outage, so both the control and its scenes go back to that.

Take a thermostat t1 whose manualTemplate is 20 on the server. The panel goes offline and the user sets it to 23, which the local branch applies and stores. After reconnecting, a sync delivers t1 with 20. Under the present lines observers receive 20, and the server's scenes for t1 take the place of the cached ones. With the new behaviour observers receive 23, the cached scenes for t1 are uploaded first, and the sync then asks the server for scenes it has just accepted.

What is missing is a small piece of memory: which thermostats carry a change the server has not received. A set of ids is enough, because the changed control and its scenes already sit in the snapshot. I call it pendingUploadIds. I do not want to keep a queue of individual edits; only the latest state of each thermostat matters, and two offline edits to t1 should collapse into one upload.

The snapshot class looks like a natural home for that set, but it is serialized whole, and adding a field would alter what is stored under THERMOSTAT_LOCAL_KEY. I prefer a separate entry, so existing stored data keeps its shape and a panel without the new entry simply starts with nothing pending. Persisting it is worth the few extra lines: the offline change survives a restart in the snapshot, so the knowledge that it is unsent has to survive too.

Loading comes first in loadLocalData, ahead of reading the snapshot. If the snapshot then turns out to be unreadable, the ids are still known, and the next sync finds no stored control behind them and forgets them both in memory and in storage. The other order would leave stale ids on disk, ready to be matched later against a snapshot they do not belong to.

For the upload I want the home-page sync rather than a connection callback. The sync is where the damage is done, and it supplies the complete list of controls, which matters because the websocket report carries the full list and not a single entry. Reporting only the controls kept in the stored map could leave some out. So uploadOfflineChanges starts from the synced list and substitutes the stored version for each thermostat it has to upload. It returns at once if nothing is pending or the websocket is down.

Scenes go up first and the control list second. If the scenes of t1 are refused, updateThermostatScene yields null, t1 stays pending, and the reported list does not contain its offline control. If nothing is accepted, no list is reported at all. That guards against a nasty possibility: a report could itself cause another sync, and reporting on every failed attempt might then go round in circles. After a successful report the app is notified for each uploaded thermostat, just as the connected path does for a single one.

Failure needs care inside the sync as well. With two pending thermostats, t1 accepted and t2 refused, the server's scene list still holds the old entries for t2. If its grouping won there, the retry on the next sync would have nothing left to send. So after the grouping, the cached scenes of every id still pending replace the grouped ones. The control side is already covered, because withOfflineChanges swaps the stored control in before anything is published or parsed. In that example t1 then follows the server and t2 keeps its offline scenes.

The substitution in withOfflineChanges applies to the whole control. If someone edits another property of t1 elsewhere during the outage, the panel's version wins. Merging property by property would need a record of what changed, which nothing here keeps, and mixing a control from one side with scenes from the other would be worse. I accept that limit. It ends as soon as the upload succeeds, since the id is no longer pending.

A pushed list is different. updateRealTCDataList replaces every stored control with values that arrived over a live connection, so they are newer than an edit made during the outage. If the ids stayed pending there, the next sync would pair pushed controls with offline scenes and upload that mixture. I therefore clear the set in that method, and the push keeps winning as it does now. The update handler passes such pushes into the repository, so this case is a real one. The price is that a same-size push arriving right after reconnecting, ahead of the sync, also discards the offline change; whether the server sends one at that moment still has to be checked.

The connected path of executeThermostatControl has to clear a mark as well. If t1 is pending and the user changes it again with the connection up, the report and the scene upload carry the newer state. Once both succeed there is nothing left to replay, and a lingering id could later override a change made elsewhere. If either fails, the id stays as it was. I do not turn failed connected edits into pending ones, because the need here is about changes made offline.

Locking is the last point. The upload reads the snapshot, waits on requests and then rewrites the pending set, so an edit running in the middle could have its mark wiped out. I take the same mutex that executeThermostatControl uses, and the comment above thermostatData, which says only that method holds it, has to name both. The parser runs after the upload has released the lock. savePendingUploads skips writing when the set is unchanged, so ordinary connected edits and pushes cost no extra storage write.

A test should start with t1 changed to 23 offline, sync a list holding 20 with the websocket up, and expect 23 in the flow, one scene upload for t1 before the scenes are fetched, a reported list with 23, and an empty pending set afterwards. A second test should refuse the upload and expect t1 to keep its control and scenes and to be sent again on the next sync, including after loadLocalData runs on a fresh instance. Two further cases are worth pinning down: a same-size push clears the mark, and a sync with nothing pending publishes exactly the list it receives.

@@ -44,9 +44,17 @@
 
     /**
      * The snapshot is replaced as a whole through copy() and is never mutated in place. Only
-     * executeThermostatControl holds the mutex, so other methods swap it without locking.
+     * executeThermostatControl and uploadOfflineChanges hold the mutex, so other methods swap it
+     * without locking.
      */
     private var thermostatData = ThermostatData()
+
+    /**
+     * Ids of thermostats changed by local execution whose change the server has not received yet.
+     * Stored under its own key, so the snapshot JSON keeps its format.
+     */
+    private val pendingUploadKey = "THERMOSTAT_PENDING_UPLOAD_KEY"
+    private var pendingUploadIds: Set<String> = emptySet()
     val disabledAction = ThermostatDisabledAction(this, context)
 
     /**
@@ -76,6 +84,9 @@
      */
     suspend fun loadLocalData() {
         try {
+            // Loaded before the snapshot: if the snapshot is unreadable, the next home-page sync
+            // still finds these ids and forgets them.
+            pendingUploadIds = loadPendingUploads()
             val sourceTemp = SecureConfigManager.getString("THERMOSTAT_LOCAL_KEY")
             Logger.d(TAG, "加载本地温控器数据: $sourceTemp")
             if (sourceTemp.isEmpty() || sourceTemp.length <= 0) return
@@ -128,8 +139,12 @@
      */
     suspend fun updateTempControlFromHomePage(tempControl: List<TempControl>) {
         Logger.d(TAG, "同步首页温控器数据: $tempControl")
-        updateThemControlList(tempControl)
-        parserTempControlAndScene(tempControl)
+        // An offline change that the server has not received wins over the synced control. It is
+        // uploaded before the scenes are fetched, so the fetch already returns the new scenes.
+        val controls = withOfflineChanges(tempControl)
+        updateThemControlList(controls)
+        uploadOfflineChanges(tempControl)
+        parserTempControlAndScene(controls)
     }
 
     fun getTempControlFlow(): Flow<List<TempControl>> {
@@ -194,8 +209,9 @@
                 return
             }
 
-            // Cached scene lists are used only when the server returned none. Otherwise they are
-            // discarded in favour of the server's grouping.
+            // All cached scene lists are used when the server returned none. Otherwise they are
+            // discarded in favour of the server's grouping, except for thermostats whose offline
+            // change is still waiting for upload (see below).
             if (tcSceneList.isEmpty()) {
                 Logger.d(TAG, "tcSceneList 为空，从本地获取: $sceneDataList")
                 sceneDataList.putAll(thermostatData.sceneArrayMap.mapValues { it.value.toMutableList() })
@@ -209,6 +225,12 @@
             tcSceneList.forEach { sceneData ->
                 sceneDataList.getOrPut(sceneData.associatedDevice.params.id) { mutableListOf() }
                     .add(sceneData)
+            }
+
+            // The server's scenes are outdated for a thermostat whose upload failed, so its
+            // cached list is kept for the next attempt.
+            pendingUploadIds.forEach { id ->
+                thermostatData.sceneArrayMap[id]?.let { sceneDataList[id] = it.toMutableList() }
             }
 
             val realTCDataMap: MutableMap<String, TempControl> =
@@ -365,7 +387,66 @@
         saveLocalData()
     }
 
+    //----------------- 离线修改补报 -----------------
+    private fun loadPendingUploads(): Set<String> {
+        return try {
+            val stored = SecureConfigManager.getString(pendingUploadKey).removeSurrounding("\"")
+            val type = object : TypeToken<Set<String>>() {}.type
+            // Gson returns null for empty text, which means nothing is pending.
+            gson.fromJson<Set<String>>(stored, type) ?: emptySet()
+        } catch (e: Exception) {
+            Logger.e(TAG, "加载待补报温控器失败 $e")
+            emptySet()
+        }
+    }
+
+    private fun savePendingUploads(ids: Set<String>) {
+        if (ids == pendingUploadIds) return
+        pendingUploadIds = ids
+        try {
+            SecureConfigManager.putString(pendingUploadKey, gson.toJson(ids))
+        } catch (e: Exception) {
+            Logger.e(TAG, "保存待补报温控器失败 $e")
+        }
+    }
+
+    /**
+     * Replaces each control that has a pending offline change with its stored version.
+     */
+    private fun withOfflineChanges(controls: List<TempControl>): List<TempControl> {
+        return controls.map { control ->
+            if (control.id in pendingUploadIds) getRealTCData(control.id) ?: control else control
+        }
+    }
+
+    /**
+     * Sends pending offline changes to the server. Scenes go first, and only controls whose scenes
+     * were accepted are changed in the reported list. Whatever fails stays pending for the next
+     * sync. Ids that are no longer in `controls` or have no stored control are forgotten.
+     */
+    private suspend fun uploadOfflineChanges(controls: List<TempControl>): Unit = mutex.withLock {
+        if (pendingUploadIds.isEmpty() || !ThermostatUtils.isWebSocketConnected()) return@withLock
+        val offlineControls = controls.filter { it.id in pendingUploadIds }
+            .mapNotNull { getRealTCData(it.id) }
+        Logger.d(TAG, "补报离线修改的温控器: $offlineControls")
+
+        val uploaded = offlineControls
+            .filter { updateThermostatScene(getSceneListByTCId(it.id)) != null }
+            .associateBy { it.id }
+        val reported = uploaded.isNotEmpty() &&
+            reportFullThermostatList(controls.map { uploaded[it.id] ?: it }).isSuccess
+        if (reported) {
+            uploaded.values.forEach { notifySceneListUpdate(it) }
+        }
+
+        val remaining = offlineControls.map { it.id }.filterNot { reported && it in uploaded }
+        savePendingUploads(remaining.toSet())
+    }
+
     private fun updateRealTCDataList(tempControls: List<TempControl>) {
+        // The pushed controls arrived over a live connection, so they are newer than any offline
+        // change and nothing is left to upload.
+        savePendingUploads(emptySet())
         // LinkedHashMap keeps the push order. A duplicate id keeps its first position but takes
         // the last value.
         val realTCDataMap: Map<String, TempControl> = LinkedHashMap<String, TempControl>().apply {
@@ -434,6 +515,10 @@
                 saveLocalSceneData(tcid, sceneList)
                 val updateResult = updateThermostatScene(sceneList)
                 Log.d(TAG, "更新场景数据结果: $updateResult")
+                // The server now has the latest state, so an earlier offline change is settled.
+                if (tempSaveResult.isSuccess && updateResult != null) {
+                    savePendingUploads(pendingUploadIds - tcid)
+                }
 
                 // 2.3 给APP 长连接通知
                 notifySceneListUpdate(tempControl)
@@ -448,6 +533,8 @@
                 Logger.d(TAG, "执行无网本地温控器逻辑: $sceneList")
                 handleLocalThermostatScene(context, sceneList)
                 saveLocalSceneData(tcid, sceneList)
+                // Uploaded by the first home-page sync after the websocket is back.
+                savePendingUploads(pendingUploadIds + tcid)
             }
             Result.success(Unit)
         } catch (e: Exception) {
